The sub-workflow refresh check always waits a fixed three seconds between passes, and nothing lets a host change that. A host whose sub-workflows rarely change, such as one reading them from a database, still polls the loader every three seconds. A host under active development cannot check more often. The pause should be settable by the host, both when it initializes the manager and later while it runs. A new value should take effect promptly rather than after the old pause runs out. Existing callers that pass only a loader should keep today's three-second behaviour.

Today the refresh thread started by initialize runs TSubWorkflowRefreshCheck. That method loops forever: it asks workflowLoader for the refresh list, reloads pooled containers whose listed deployed time is strictly later, and then calls Thread.sleep(3000) in the finally block. The 3000 is a literal. No field, constructor argument or method feeds it, so every host gets exactly three seconds between passes. For a database-backed loader, each pass is presumably a query, and a host has no way to make that cheaper or more responsive.

What I want is a refresh interval held by the manager and readable and writable by the host. It should keep 3000 ms as its default, so that the existing calls, which all pass a single WorkflowLoader to initialize, behave exactly as before. I will hold the value in a volatile long field, refreshInterval, initialised from a public constant, DEFAULT_REFRESH_INTERVAL, which is 3000. Volatile is needed because the setter runs on a host thread while the refresh thread reads the value on every pass.

Hosts get two ways to set it. The first is a getRefreshInterval and setRefreshInterval pair, which works before or after initialization. The second is an initialize overload that takes the interval alongside the loader. The overload matters because the refresh thread starts inside initialize and runs its first pass right away. A host that wants a particular interval from the start would otherwise have to remember to call the setter first. The overload lets it say both things in one call.

The overload has to respect the existing rule that only the first initialization takes effect. The single-argument initialize checks workflowLoader == null inside synchronized (this) and otherwise does nothing. My overload takes the same monitor and makes the same check. Only when the manager is still uninitialized does it store the interval and then delegate to the single-argument initialize. Monitors in Java are reentrant, so the nested synchronized (this) in the delegated call is fine. A second call to the overload therefore changes neither the loader nor the interval, matching the comment on the original method. A host that wants to change the interval later uses the setter, which is not tied to initialization.

I considered making the single-argument initialize delegate to the overload with the default. I rejected it because a host that calls setRefreshInterval before initialize(loader) would then have its value silently reset to 3000. Leaving the single-argument form untouched keeps whatever interval is current, which is the default unless the host changed it.

Validation needs care because of how the pause is implemented. A value of zero or below must be rejected. The refresh thread's catch around the pause only handles InterruptedException. A negative timeout passed to Object.wait throws IllegalArgumentException, which would escape the finally block and end the refresh thread for good. A zero timeout means wait indefinitely, which would silently stop refreshing. So setRefreshInterval throws IllegalArgumentException for any value not greater than zero, and the overload checks before touching anything. A caller passing a bad interval to the overload hears about it even when the manager is already initialized, rather than having the mistake hidden by the first-call-wins rule.

The second requirement is that a new value takes effect promptly. With Thread.sleep, a thread sleeping through a 60000 ms pause would keep sleeping for up to a minute after the host shortened the interval to 1000 ms. Interrupting the thread is not a good signal: the catch only prints the stack trace, and interrupts are a blunt tool that other code might also use. Instead I give the manager a private final refreshSignal object. The refresh thread waits on it with refreshSignal.wait(refreshInterval) inside synchronized (refreshSignal). setRefreshInterval stores the new value and calls notifyAll on the same monitor.

When woken, the thread leaves the finally block, goes round the while loop, runs a pass and then waits with the new interval. Waking it costs one early pass, which is harmless: a pass only reloads containers whose listed deployed time is strictly later than their own. I deliberately do not use lockObj for this. lockObj guards lookup and load in getSubWorkflowContainer, and sharing it would couple the pause to pool access.

Object.wait can also return spuriously. Here that only means an early refresh pass, for the same reason waking costs nothing, so I do not need a loop that recomputes the remaining time. The InterruptedException from wait is caught by the existing catch, which keeps printing the stack trace and lets the loop continue. That behaviour and its comment stay as they are.

Two comments become false and need mending. The comment in the finally block mentions the 3000 ms pause, so I rewrite it to say that the pause is the refresh interval, 3000 ms by default, and that setRefreshInterval can end it early. I also extend the javadoc of TSubWorkflowRefreshCheck and of the single-argument initialize to say the pause comes from the refresh interval. The note that a failed pass is still followed by a pause stays true, because the wait remains in finally.

Take an example. A host calls initialize with a disk loader, as the example host does, and never touches the interval. The thread runs a pass, waits on refreshSignal for 3000 ms, runs another pass, and so on. That is the same cadence as today's Thread.sleep(3000). Take another: a host calls initialize(loader, 30000). The manager is uninitialized, so refreshInterval becomes 30000 and the thread starts, runs a pass, then waits 30000 ms. Under the present code the same host could only get 3000.

Now suppose that host later calls setRefreshInterval(1000) while the thread is ten seconds into its wait. The notify ends the wait at once, a pass runs, and from then on passes come a second apart. With a plain sleep it would have waited twenty more seconds first. A call to setRefreshInterval(0) throws IllegalArgumentException naming the value, and the interval stays at 1000.

Nothing else in the class changes. getSubWorkflowContainer and reloadSubWorkflowContainer are untouched. Log texts stay the same. The thread name and the first-wins initialization stay as they are. The existing callers of initialize and getSubWorkflowContainer compile and behave as before.

A test should pin down several things. getRefreshInterval returns 3000 before anything is set. Non-positive values are rejected by both the setter and the overload. A second initialize with a different interval leaves the first one in place. After the refresh thread has settled into a long wait, lowering the interval leads to a call to the loader's getRefreshList well before the old interval would have expired. The manager is a singleton, so such a test probably has to restore the default interval afterwards to avoid affecting other cases that share it.

@@ -29,6 +29,15 @@
 	// check subWorkFlowName to refresh
 	private Thread subWorkflowRefreshCheck = null;
 	
+	// default pause between two refresh passes, in milliseconds
+	public static final long DEFAULT_REFRESH_INTERVAL = 3000;
+	
+	// pause between two refresh passes, in milliseconds
+	private volatile long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+	
+	// the refresh thread waits on this object between passes
+	private final Object refreshSignal = new Object();
+	
 	/**
 	 * Exposes this object as _singleton
 	 */
@@ -48,7 +57,43 @@
 	}
 	
 	/**
+	 * Returns the pause between two passes of the sub-workflow refresh check
+	 * 
+	 * @return the refresh interval in milliseconds
+	 */
+	public long getRefreshInterval()
+	{
+		return this.refreshInterval;
+	}
+	
+	/**
+	 * Sets the pause between two passes of the sub-workflow refresh check. A waiting refresh check
+	 * is woken, so the new interval applies from the next pass on.
+	 * 
+	 * @param p_refreshInterval
+	 *            the refresh interval in milliseconds, greater than zero
+	 */
+	public void setRefreshInterval(long p_refreshInterval)
+	{
+		// wait(0) would block forever and a negative wait throws inside the refresh thread
+		if (p_refreshInterval <= 0)
+		{
+			throw new IllegalArgumentException("Refresh interval must be greater than zero : " + p_refreshInterval);
+		}
+		
+		synchronized (refreshSignal)
+		{
+			this.refreshInterval = p_refreshInterval;
+			
+			// wake the refresh check so a shorter interval does not wait out the old one
+			refreshSignal.notifyAll();
+		}
+	}
+	
+	/**
 	 * Initialize subWorkflowManager It instanced one time
+	 * 
+	 * The refresh check pauses for the current refresh interval between passes.
 	 * 
 	 * @param p_loader
 	 *            loader used to load sub-workflows
@@ -70,6 +115,34 @@
 				// The refresh thread polls via workflowLoader, so a loader must be set by the time it
 				// first runs.
 				this.subWorkflowRefreshCheck.start();
+			}
+		}
+	}
+	
+	/**
+	 * Initialize subWorkflowManager with a given refresh interval. As with the single-argument form,
+	 * only the first initialization takes effect; a later call changes neither loader nor interval.
+	 * 
+	 * @param p_loader
+	 *            loader used to load sub-workflows
+	 * @param p_refreshInterval
+	 *            pause between two refresh passes in milliseconds, greater than zero
+	 */
+	public void initialize(WorkflowLoader p_loader, long p_refreshInterval)
+	{
+		// reject a bad interval even when already initialized
+		if (p_refreshInterval <= 0)
+		{
+			throw new IllegalArgumentException("Refresh interval must be greater than zero : " + p_refreshInterval);
+		}
+		
+		synchronized (this)
+		{
+			if (workflowLoader == null)
+			{
+				// set before the refresh thread starts, so its first pause already uses it
+				setRefreshInterval(p_refreshInterval);
+				initialize(p_loader);
 			}
 		}
 	}
@@ -205,7 +278,7 @@
 	}
 	
 	/**
-	 * TSubWorkflowRefreshCheck refresh sub-workflows
+	 * TSubWorkflowRefreshCheck refresh sub-workflows, pausing for the refresh interval between passes
 	 */
 	@SuppressWarnings("finally")
 	public void TSubWorkflowRefreshCheck()
@@ -265,9 +338,13 @@
 			{
 				try
 				{
-					// Sits in finally, so the 3000 ms pause also follows a failed pass and the
-					// loop cannot spin.
-					Thread.sleep(3000);
+					// Sits in finally, so the pause also follows a failed pass and the loop cannot
+					// spin. The pause is the refresh interval, DEFAULT_REFRESH_INTERVAL (3000 ms)
+					// unless set otherwise; setRefreshInterval ends it early.
+					synchronized (refreshSignal)
+					{
+						refreshSignal.wait(this.refreshInterval);
+					}
 				}
 				catch (InterruptedException e)
 				{
